The progress tick works out the track duration in a roundabout way. It re-reads the player field three times, repeats the same null guard each time, and asks the player for its duration up to three times per tick. Collapse this into one read with one clamp, and keep the display exactly as it is today.

On every 500 ms tick, the kind 0 branch starts from a local `player` that it has already checked is not null. It then ignores that local. It reads `mainActivity.player` again into `player2`, `player3` and `player4`, and each read gets its own uninitialized-property guard. Across those reads it calls `getDuration()` up to three times: once to compare against -9223372036854775807L, once to test `>= 0`, and once to take the value. The nested if/else has two separate `durationMs = 0L` branches. The code is long, and those guards can never fire, because the same field was just shown to be non-null at the top of the block.

I want to read the duration once from the local `player` and clamp it in one place. The sentinel -9223372036854775807L is itself negative. So "the sentinel or any negative value becomes 0" reduces to a single `durationMs < 0` test. I could keep an explicit sentinel comparison next to the negative check, but it would be dead logic, and it would suggest that the sentinel needs special handling. A comment that says why one check is enough is clearer. I also considered merging the two binding guards further down, but that is a separate cleanup and I am leaving it alone.

Behaviour stays the same for every value the player can report. A duration of 120000 gives 120000 under both versions, so 30000 ms still shows a progress of 250. The sentinel -9223372036854775807 gives 0 under both. Any other negative value, such as -5, also gives 0 under both, so the `durationMs > 0` guard on the seek bar still prevents a division by zero. The only difference a caller could notice is that `getDuration()` is called once per tick instead of up to three times. On the UI thread the field cannot change between those calls, so the result is the same.

A test should feed a stub player with a positive duration, the sentinel and an ordinary negative value. It should check that the time text and the seek bar match the current output for each. Nothing outside this branch changes.

@@ -33,31 +33,11 @@
                     if (currentPosition < 0) {
                         currentPosition = 0;
                     }
-                    Player player2 = mainActivity.player;
-                    if (player2 == null) {
-                        Preconditions.throwUninitializedPropertyAccessException("player");
-                        throw null;
-                    }
-                    long durationMs;
-                    // This sentinel and any negative duration both become 0. The total then shows
-                    // as zero and the seek bar stays at 0, which avoids dividing by zero.
-                    if (player2.getDuration() != -9223372036854775807L) {
-                        Player player3 = mainActivity.player;
-                        if (player3 == null) {
-                            Preconditions.throwUninitializedPropertyAccessException("player");
-                            throw null;
-                        }
-                        if (player3.getDuration() >= 0) {
-                            Player player4 = mainActivity.player;
-                            if (player4 == null) {
-                                Preconditions.throwUninitializedPropertyAccessException("player");
-                                throw null;
-                            }
-                            durationMs = player4.getDuration();
-                        } else {
-                            durationMs = 0L;
-                        }
-                    } else {
+                    // The unset sentinel -9223372036854775807L is itself negative, so one check
+                    // turns it and any other negative duration into 0. The total then shows as
+                    // zero and the seek bar stays at 0, which avoids dividing by zero.
+                    long durationMs = player.getDuration();
+                    if (durationMs < 0) {
                         durationMs = 0L;
                     }
                     ActivityMainBinding activityBinding = mainActivity.binding;
